GROUP_CONCAT keeps one entry for every unit of multiplicity, with no upper bound, so a single huge group can exhaust the heap. Operators need an opt-in cap on entries per group, set through the groupconcat.max.values system property. Without it, results stay as they are.

Each call to aggregate puts the lexical form into mValues once per unit of multiplicity, and the only bound on that loop is theMultiplicity itself. A value with multiplicity 50,000,000 therefore adds 50,000,000 list entries, and a group with many rows keeps growing in the same way. Nothing here lets an operator say that a shorter concatenation is good enough.

I want the cap to act while values are being collected, because trimming the joined text afterwards would still need the whole list in memory. Counting entries rather than characters also means no value is ever cut in the middle, though it leaves the size of each individual value unbounded. A constructor argument would be the other natural route, but the factory that builds this aggregate passes only the distinct flag, the separator and the value expression, so the cap would stay out of reach until that code changed too. A JVM-wide system property works straight away, and it adds no per-instance state that copies would have to carry.

Take the case already described beside the loop: "a" with multiplicity 2, then "b" with 1, under separator ",". Today that gives "a,a,b". With the cap at 2, "a" fills both places and "b" is dropped, giving "a,a"; with the cap at 3 the result is again "a,a,b". The truncation is silent: aggregate still returns null and raises no error, which is why the cap has to be opt-in. An unset, malformed, zero or negative property means no cap, which I express as Integer.MAX_VALUE, more than a list could realistically hold anyway.

The property is read once, when the class loads, so a test has to set it beforehand, most safely in a separate JVM. It should pin down a cap reached partway through a multiplicity, a cap reached between two values, and unchanged output when the property is missing or not positive. DISTINCT filtering probably happens before aggregate is called, in which case only distinct values count towards the cap; that still has to be checked. The file's opening comment should also mention the cap, since it promises an entry per unit of multiplicity.

@@ -2,7 +2,8 @@
  * Implements GROUP_CONCAT: it collects the lexical form of each aggregated value into a list, once
  * per unit of multiplicity, and joins them with a fixed separator when the value is read. The list
  * is created on the first aggregate call and cleared by reset and initialize. With no values ever
- * aggregated, the result is an empty-string literal.
+ * aggregated, the result is an empty-string literal. The groupconcat.max.values system property can
+ * cap how many entries the list takes; values beyond the cap are left out of the result.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -21,6 +22,19 @@
 final class GroupConcat extends AbstractAggregate {
 
 	private static final ValueOrError EMPTY = ValueOrError.General.of(Values.literal(""));
+
+	/**
+	 * System property capping how many entries one group may collect, repeats included. It is read
+	 * once, when this class loads. Unset, malformed, zero or negative means no cap.
+	 */
+	private static final String MAX_VALUES_PROPERTY = "groupconcat.max.values";
+	private static final int MAX_VALUES = readMaxValues();
+
+	private static int readMaxValues() {
+		final int aMax = Integer.getInteger(MAX_VALUES_PROPERTY, 0);
+		return aMax > 0 ? aMax : Integer.MAX_VALUE;
+	}
+
 	private Collection<String> mValues;
 	private String mSep;
 
@@ -65,7 +79,8 @@
 
 		// Multiplicity expands into repeats: aggregating "a" with multiplicity 2 and then "b" with
 		// 1 under separator "," gives "a,a,b". A multiplicity of 0 adds nothing.
-		for (int i = 0; i < theMultiplicity; i++) {
+		// Once MAX_VALUES entries are held, the earliest ones are kept and the rest are dropped.
+		for (int i = 0; i < theMultiplicity && mValues.size() < MAX_VALUES; i++) {
 			mValues.add(aStrValue);
 		}
 		// Returns null because the result is only produced by _getValue.
